The tests for the AI photo tools stop at the intent each tool sends to the result screen. That screen is only ever opened on an intent the test writes itself. Passing a result on to colourising is followed only as far as the next intent, and the Home return uses a fixed code. A tool that saved over the user's own picture would also pass. Each tool's real result should be followed onto the result screen and back Home, and a repaired photo through colourising, with the source picture proved untouched.

The tests for repair, colourise and erase all go through start, which taps tv_start, waits for the next screen and checks the intent for ImgSucceedActivity. It checks the tool key, that data2 ends in .png and that the file decodes. After that, colourise and erase check their count and finish. Neither ever opens the screen the intent is meant for.

The result screen does get a test, but on an intent built by hand with intent_key 0 and two files from picture. So the two halves only meet through names the test author typed twice. If a tool sent a path the result screen could not load, or its key made that screen behave differently, both halves could still pass. That seam is what I want covered, because it is what a user actually walks through.

There is a second gap in start itself. Take a repair of old.png that writes its result straight back to old.png. data2 is then the input path, it ends in .png and it decodes, so the present assertions accept it although the user's photo is gone. With the new lines the input path and data2 are compared and must differ, so the run fails there. A tool that saved elsewhere but also rewrote the input would get past that comparison, so I read the input's bytes before the tap and compare them again at the end.

For that, start needs to know the input. I could read it from the activity's intent, but passing the path is plainer and makes each test say which picture it handed over. Erase is the reason I don't rely on the returned data extra: the existing comment says its path is not compared to the input, so data may name another file. I therefore check data2 against both the input and the returned data, since a before-and-after screen needs two separate files.

The main new piece is openResult, which builds ImgSucceedActivity from whatever intent it is given. It expects two tabs, the first page showing data2, the second showing data, and then goes back to the first. Going back is new in itself, as the existing test only moves forward to tab 1. Ending on the first page also lets the hand-built test use the helper and keep its own portrait and landscape checks exactly as they stand.

To decide whether a page shows the right file, assertShows compares the direction of the picture with that of the decoded file. after.png is 90 wide and 120 tall, which gives -1, while before.png at 120 by 90 gives 1, so swapping those pages fails. I compare direction and not exact size because the image loader may scale to the view. Pixel colours would be stronger, but they depend on how loading and drawing behave under Robolectric, and I don't want the checks resting on that.

This has a limit I accept. When a tool's result has the same orientation as its input, a swap of the two pages would not show in that tool's test. There the check still proves that both files decode and that both pages get a picture of the right general shape. The hand-built case, with its deliberately opposite shapes, remains the one that pins the order.

Going Home is now one helper as well. It taps iv_go_home and expects 1001 and a finishing screen, the same two assertions the view test makes today. The repair test currently feeds a literal 1001 to the submit screen. It will instead open the real result, go Home, and pass on the code that screen set. The value is still pinned to 1001 inside the helper, so nothing gets looser, and the two ends can no longer drift apart.

For colourise and erase I go Home on the result screen but make no claim about the tool screen behind it closing. Repair's test already shows that closing, and the other two probably do the same, but that still has to be checked before a test states it.

The remaining hole is chaining. The view test taps tv_imgDisp and checks that the intent carries the result path and succ_result, then drops it. The new case starts with a real repair, opens its result, follows that button, builds the colourise screen from the very intent it receives and runs it. The first result becomes the second tool's input, so the intact-input check also guards the repaired file. If two saved results could land on the same name, this is where it would surface. The flag probably only affects what happens around the screen and not the run itself, which running this case will settle.

That case needs two counts on one user, and login writes only one. Calling login twice would repeat a sign-in whose second-time behaviour I would have to rely on. So I move the part that writes the field and waits for the refresh into giveQuota, which login calls and the chained test calls once more.

The wait in giveQuota depends on UserManager installing a new UserInfo object, as the existing comment says. That makes the order of calls matter: if a count were given just after a tool ran, the refresh from that run might be taken for this one. The chained test therefore gives both counts before any tool starts. The helper takes its reference from getUserInfo right before the update, so it compares against the object the app really holds at that moment.

In the chained test the counts start at 1 and 1. After the repair the backend record should read 0 for photorNum and still 1 for photosNum, and after colourising photosNum should be 0 too. This follows the way the existing tests wait on the app's user first and then read the record. It also shows that the repair does not draw on the colourise count.

Two comments need to follow the code. The header describes start with only a key and says nothing about the result screen helpers, and the note in picture says only the bitmap's size matters, which stops being true once its bytes are compared. The no-quota and permission tests need no change, because login keeps its signature and its result.

@@ -2,13 +2,18 @@
  * Runs the AI photo tools from picking a picture to the result screen, and checks quota use both
  * in the app and on the backend. The @Before method reads the backend's user records. login(quota,
  * n) signs in, writes n into one quota field of that user's record, and waits for UserManager to
- * refresh, so the same record can later show the count going down. Pictures are blank PNGs in the
- * cache directory. start(Activity, key) taps tv_start and returns the intent for
- * ImgSucceedActivity after checking its tool key and saved result.
+ * refresh, so the same record can later show the count going down; giveQuota does the same for a
+ * further field of a user already signed in. Pictures are blank PNGs in the cache directory.
+ * start(Activity, key, path) taps tv_start and returns the intent for ImgSucceedActivity after
+ * checking its tool key, its saved result and that the picture at path is untouched.
+ * openResult(Intent) opens the result screen on such an intent and checks both of its pages;
+ * goHome leaves it.
  */
 package com.ralraro.imageeditking.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -86,26 +92,39 @@
         // each time.
         UserInfo before = login("0cc175b9c0f1b6a831c399e269772661");
         JsonObject user = users.get(before.getId());
+        giveQuota(user, quota, n);
+        return user;
+    }
+
+    /**
+     * Sets one quota field of a signed-in user's record and lets the app refresh its user. Call it before
+     * any tool runs: the refresh after a run could be taken for this one.
+     */
+    private static void giveQuota(JsonObject user, String quota, int n) throws InterruptedException {
+        UserInfo before = UserManager.getInstance().getUserInfo();
         user.addProperty(quota, n);
         UserManager.getInstance().updateUserInfo();
         // updateUserInfo installs a new UserInfo object, so a different reference shows the
         // refresh landed; a refresh that reused the object would never satisfy this wait.
         until(() -> UserManager.getInstance().getUserInfo() != before);
-        return user;
     }
 
     private String picture(String name, int w, int h) throws Exception {
         File f = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A zero-filled, fully transparent w×h bitmap; only its size matters, and the
-            // result-screen test compares orientations.
+            // A zero-filled, fully transparent w×h bitmap. Its orientation tells the pages of the
+            // result screen apart, and start checks that a tool leaves the file's bytes alone.
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getAbsolutePath();
     }
 
-    /** tv_start once the picture shows, then the result screen with the tool's key and the result saved as a PNG. */
-    private Intent start(Activity a, int key) throws Exception {
+    /**
+     * tv_start once the picture at path shows, then the intent for the result screen with the tool's key and
+     * the result saved as a PNG of its own, the picture at path being left as it was.
+     */
+    private Intent start(Activity a, int key, String path) throws Exception {
+        byte[] input = Files.readAllBytes(new File(path).toPath());
         // The picture loads asynchronously, so tv_start is tapped only once iv_img has a drawable.
         until(() -> ((ImageView) a.findViewById(R.id.iv_img)).getDrawable() != null);
         tap(a.findViewById(R.id.tv_start));
@@ -115,11 +134,58 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         Intent next = next(a, ImgSucceedActivity.class);
         assertEquals(key, next.getIntExtra("intent_key", -1));
-        assertTrue(next.getStringExtra("data2").endsWith(".png"));
+        String saved = next.getStringExtra("data2");
+        assertTrue(saved.endsWith(".png"));
         // decodeFile returns null for anything that is not a readable image, so the saved result
         // must be a real picture.
-        assertNotNull(BitmapFactory.decodeFile(next.getStringExtra("data2")));
+        assertNotNull(BitmapFactory.decodeFile(saved));
+        // The result screen compares two pictures, so the result may be neither the input nor the
+        // file sent along as the original.
+        assertNotEquals(path, saved);
+        assertNotEquals(next.getStringExtra("data"), saved);
+        // The user's own picture survives the tool byte for byte.
+        assertArrayEquals(input, Files.readAllBytes(new File(path).toPath()));
         return next;
+    }
+
+    /**
+     * The result screen on the given intent, checked to show the result ("data2") on its first page and the
+     * original ("data") on its second. It is left on the first page.
+     */
+    private static ImgSucceedActivity openResult(Intent result) throws InterruptedException {
+        ImgSucceedActivity done = Robolectric.buildActivity(ImgSucceedActivity.class, result).setup().get();
+        ViewPager pager = done.findViewById(R.id.viewpager);
+        TabLayout tabs = done.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(result.getStringExtra("data2"), done);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(result.getStringExtra("data"), done);
+
+        // The first tab leads back to the result.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(result.getStringExtra("data2"), done);
+        return done;
+    }
+
+    /** The current page has a picture lying the same way (wide, tall or square) as the one in the file. */
+    private static void assertShows(String path, ImgSucceedActivity done) throws InterruptedException {
+        Bitmap file = BitmapFactory.decodeFile(path);
+        assertNotNull(path, file);
+        Drawable page = shown(done);
+        // Only the direction is compared, since the picture may be scaled to fit its view.
+        assertEquals(path, Integer.signum(file.getWidth() - file.getHeight()),
+                Integer.signum(page.getIntrinsicWidth() - page.getIntrinsicHeight()));
+    }
+
+    /** Home on the result screen: it finishes with 1001, the code that closes the screens behind it. */
+    private void goHome(ImgSucceedActivity done) throws Exception {
+        tap(done.findViewById(R.id.iv_go_home));
+        assertEquals(1001, shadowOf(done).getResultCode());
+        assertTrue(done.isFinishing());
     }
 
     @Test
@@ -145,15 +211,18 @@
         Intent toSubmit = next(entry);
         ImgRepairSubmitActivity submit = Robolectric.buildActivity(ImgRepairSubmitActivity.class, toSubmit).setup().get();
         // Key 0 marks repair; colourise uses 1 and erase 2 below.
-        Intent result = start(submit, 0);
+        Intent result = start(submit, 0, photo.getPath());
         assertEquals(photo.getPath(), result.getStringExtra("data"));
         // One use takes photorNum from 2 to 1, both in the app's UserInfo and in the backend
         // record.
         until(() -> UserManager.getInstance().getUserInfo().getPhotorNum() == 1);
         assertEquals(1, user.get("photorNum").getAsInt());
 
-        // Home from the result screen closes the submit and entry screens behind it.
-        shadowOf(submit).receiveResult(result, 1001, null);
+        ImgSucceedActivity done = openResult(result);
+        goHome(done);
+        // Home from the result screen closes the submit and entry screens behind it, each passing
+        // on the code it was really given.
+        shadowOf(submit).receiveResult(result, shadowOf(done).getResultCode(), null);
         assertTrue(submit.isFinishing());
         shadowOf(entry).receiveResult(toSubmit, shadowOf(submit).getResultCode(), null);
         assertTrue(entry.isFinishing());
@@ -208,20 +277,58 @@
         ImgDyeSubmitActivity dye = Robolectric.buildActivity(ImgDyeSubmitActivity.class,
                 new Intent().putExtra("data", path)).setup().get();
         // The result keeps the input path under "data", and one use takes photosNum from 1 to 0.
-        assertEquals(path, start(dye, 1).getStringExtra("data"));
+        Intent result = start(dye, 1, path);
+        assertEquals(path, result.getStringExtra("data"));
         until(() -> UserManager.getInstance().getUserInfo().getPhotosNum() == 0);
         assertEquals(0, user.get("photosNum").getAsInt());
+        goHome(openResult(result));
+    }
+
+    @Test
+    public void colouriseARepairedPhoto() throws Exception {
+        // One use of each tool, both given before the first one runs.
+        JsonObject user = login("photorNum", 1);
+        giveQuota(user, "photosNum", 1);
+        String path = picture("old.png", 120, 90);
+        ImgRepairSubmitActivity repair = Robolectric.buildActivity(ImgRepairSubmitActivity.class,
+                new Intent().putExtra("data", path)).setup().get();
+        Intent repaired = start(repair, 0, path);
+        assertEquals(path, repaired.getStringExtra("data"));
+        until(() -> UserManager.getInstance().getUserInfo().getPhotorNum() == 0);
+        assertEquals(0, user.get("photorNum").getAsInt());
+        // The repair leaves the colourise count alone.
+        assertEquals(1, user.get("photosNum").getAsInt());
+
+        // The result screen hands the repaired picture, not the old one, to colourising.
+        String first = repaired.getStringExtra("data2");
+        ImgSucceedActivity done = openResult(repaired);
+        tap(done.findViewById(R.id.tv_imgDisp));
+        Intent toDye = next(done, ImgDyeSubmitActivity.class);
+        assertEquals(first, toDye.getStringExtra("data"));
+        assertTrue(toDye.getBooleanExtra("succ_result", false));
+
+        // Colourising runs from that very intent. start also checks that the repaired picture is
+        // kept, so both results exist afterwards.
+        ImgDyeSubmitActivity dye = Robolectric.buildActivity(ImgDyeSubmitActivity.class, toDye).setup().get();
+        Intent coloured = start(dye, 1, first);
+        assertEquals(first, coloured.getStringExtra("data"));
+        until(() -> UserManager.getInstance().getUserInfo().getPhotosNum() == 0);
+        assertEquals(0, user.get("photosNum").getAsInt());
+        goHome(openResult(coloured));
     }
 
     @Test
     public void eraseAWatermark() throws Exception {
         JsonObject user = login("imagewNum", 1);
+        String path = picture("marked.png", 120, 90);
         ImgWatermarkSubActivity erase = Robolectric.buildActivity(ImgWatermarkSubActivity.class,
-                new Intent().putExtra("data", picture("marked.png", 120, 90))).setup().get();
+                new Intent().putExtra("data", path)).setup().get();
+        Intent result = start(erase, 2, path);
         // For erasing, "data" must name an existing file; its path is not compared to the input.
-        assertTrue(new File(start(erase, 2).getStringExtra("data")).isFile());
+        assertTrue(new File(result.getStringExtra("data")).isFile());
         until(() -> UserManager.getInstance().getUserInfo().getImagewNum() == 0);
         assertEquals(0, user.get("imagewNum").getAsInt());
+        goHome(openResult(result));
     }
 
     @Test
@@ -231,7 +338,7 @@
         String after = picture("after.png", 90, 120);
         Intent in = new Intent().putExtra("intent_key", 0).putExtra("data", picture("before.png", 120, 90))
                 .putExtra("data2", after);
-        ImgSucceedActivity done = Robolectric.buildActivity(ImgSucceedActivity.class, in).setup().get();
+        ImgSucceedActivity done = openResult(in);
         ViewPager pager = done.findViewById(R.id.viewpager);
         TabLayout tabs = done.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
@@ -252,10 +359,7 @@
         // The QQ share is checked through the success line its listener logs under tag
         // imageeditking.
         assertTrue(ShadowLog.getLogsForTag("imageeditking").stream().anyMatch(l -> l.msg.equals("shareListener:成功")));
-        tap(done.findViewById(R.id.iv_go_home));
-        // Go-home sets result code 1001 and finishes; repairAnOldPhoto replays this code.
-        assertEquals(1001, shadowOf(done).getResultCode());
-        assertTrue(done.isFinishing());
+        goHome(done);
     }
 
     /** The picture on the result screen's current page, once Glide has loaded it. */
